The account screen tests check that saving works, but not that saving is limited to what the user changed, or that a logout really changes what the account menu shows. Saving the edited first name could overwrite other profile fields and still pass. A notification switch flipped on and back off could still be stored as on. A signed-out menu could list several signed-in entries, and the menu after a logout is never checked. The tests should pin all of this down, so a regression in those paths shows up.

The file drives the account screens through Robolectric against a local content API. Each test signs a user in with Screens.signInSession or writes a session by hand and starts an activity; most click by visible text and check either the next intent, the finishing state, or what the content API now stores, while the last one checks toasts and disabled Save buttons. The checks are pointed, but several of them only cover the happy half of the behaviour they name.

In the signed-out part of myAccountListsTheMenuOfTheSignedInUserAndOpensItsScreens, the only thing that proves the menu is the anonymous one is assertFalse(texts.contains("Edit profile")). The signed-in menu has more entries that only make sense with a session: "My profile", "Notifications", "Favorite theaters" and "My tickets". If the anonymous menu started showing any of those, nothing would fail. I want the signed-out list checked against all of them. Keeping "Edit profile" in that set means no existing check is lost. Each assertion carries the entry as its message, so a failure names the entry that leaked.

editProfileSavesTheNamesToTheContentApiAndCloses changes the first name from "Mirela" to "Mira", saves, and then reads back only firstName. A save that sent a half-filled profile would pass this test. So would one that blanked the last name or reset other fields. It would also pass if the server got a whole new object built from the form alone. The test name says the names are saved, and the obvious reading is that nothing else moves. I plan to read the profile once from /content/user/profile before the screen opens. After the save I read it again and compare every field of the first reading with the second, except firstName, which must now be "Mira". I also check that the stored first name really was "Mirela" before. That way the later "Mira" cannot be a value the server already had.

Iterating over entrySet of the earlier JsonObject is better than listing field names in the test. I don't know every field the content API returns, and I don't want to guess names that could go stale. Comparing the JsonElement values directly works because Gson elements implement value equality. A nested object or a null compares as well as a plain string. This needs JsonObject and Map.Entry, so both imports are part of the change.

notificationsSavesTheSwitchedSettingsAndCloses builds a string of '+' and '-' from the stored settings after the save and expects "+++". Its message says news is off until switched on, but the test never checks that. If the server already stored everything as on, the click and the save could do nothing and the test would still pass. I want to read the stored flags before the click and assert they are not yet "+++". Then the final "+++" can only come from the save.

The loop that turns the notifications response into that string is needed at least three times once I add these checks. So it becomes one private static helper next to start. It takes the token and does exactly what the inline loop does today: it appends '+' for enabled and '-' otherwise, in array order. The existing assertion keeps its message and its expected "+++". Only the source of the actual value moves into the helper.

The notifications screen also has an unchecked case. Switching "Movie news" on and then off again before saving should store the settings exactly as they were. A screen that records "touched" switches instead of their final state would save news as on there. The new test reads the flags first and clicks the "Movie news" switch twice. It then saves, waits for the screen to finish, and expects the same string as before. I compare against the earlier reading rather than a literal. The existing test only shows that the start is not "+++", not where the '-' sits, and the comparison stays right if the seeded order changes.

profileLogoutForgetsTheStoredSessionAndEndsWithResultOk checks that RateMovieKt.accessToken returns null after "Log Out" and that the screen finishes with RESULT_OK. What the user sees next is the account menu. The first test already shows the menu builds itself from the stored session: it starts a fresh MyAccountActivity after signInSession and gets the signed-in entries. So after the logout I start a new MyAccountActivity and wait for "Log In" and "Change city". Then I check that neither "Juno Wren" nor "Edit profile" is among the texts. A session that lingered in some other store than the one accessToken reads would show up here.

That relies on the content API still running after signInSession, which the first test already relies on when it signs in without restarting the server. It also relies on waitForTexts returning the texts on screen, not only the ones asked for. The first test's assertFalse on its result depends on the same thing.

Some behaviour needs care. The fresh readings all use the same token that signInSession returned, so they hit the same user as the screen does. The double-click test uses the same user and password as the existing notifications test. It probably gets a fresh server state per test, as the other tests seem to assume. If the seed differed between tests, comparing with the reading from the same test still holds. In the profile comparison, a field that the server recomputes on every save would break the equality. That would be worth knowing, because the screen is only meant to change the names.

Take the double toggle as an example. Suppose the stored flags start as some string other than "+++", as the new guard in the existing test requires. Today nothing checks that case at all. With the new test, two clicks on "Movie news" and a save must give back the same string. A screen that saved news as on would produce "+++" there and fail. In the edit profile case, the readings go from a profile whose firstName is "Mirela" to one whose firstName is "Mira". Every other key keeps the value of the first reading, and a missing key shows up as a null against the earlier value.

aProfileOrSettingsThatDidNotLoadCannotBeSavedOverTheStoredOnes stays as it is. Its toast counts and disabled Save buttons are already checked. Nothing here loosens or removes an assertion. The change only adds checks and gathers the notifications reading into one helper that the old and new tests share.

@@ -11,8 +11,10 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import lat.fandango.framework.user.login.data.dao.AuthSharedPrefDaoImpl;
 
@@ -40,12 +42,22 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private static String enabledFlags(String token) throws Exception {
+        StringBuilder enabled = new StringBuilder();
+        for (JsonElement n : Screens.api("/content/user/notifications?access_token=" + token, null).getAsJsonArray()) {
+            enabled.append(n.getAsJsonObject().get("enabled").getAsBoolean() ? '+' : '-');
+        }
+        return enabled.toString();
+    }
+
     @Test
     public void myAccountListsTheMenuOfTheSignedInUserAndOpensItsScreens() throws Exception {
         ContentApiServer.start();
         MyAccountActivity nobody = start(MyAccountActivity.class);
         List<String> texts = Screens.waitForTexts(nobody, "Log In", "Change city");
-        assertFalse(texts.contains("Edit profile"));
+        for (String entry : new String[] {"Edit profile", "My profile", "Notifications", "Favorite theaters", "My tickets"}) {
+            assertFalse(entry, texts.contains(entry));
+        }
         assertEquals(LoginActivity.class.getName(), click(nobody, "Log In").getComponent().getClassName());
 
         Screens.signInSession("jwren", "lantern42");
@@ -68,13 +80,22 @@
     @Test
     public void editProfileSavesTheNamesToTheContentApiAndCloses() throws Exception {
         String token = Screens.signInSession("mirela", "harbour9");
+        JsonObject before = Screens.api("/content/user/profile?access_token=" + token, null).getAsJsonObject();
+        assertEquals("Mirela", before.get("firstName").getAsString());
         EditProfileActivity screen = start(EditProfileActivity.class);
         EditText firstName = screen.findViewById(R.id.editProfileFirstName);
         assertTrue(Screens.await(() -> "Mirela".equals(firstName.getText().toString()), 10000));
         firstName.setText("Mira");
         click(screen, "Save");
         assertTrue(Screens.await(screen::isFinishing, 10000));
-        assertEquals("Mira", Screens.api("/content/user/profile?access_token=" + token, null).getAsJsonObject().get("firstName").getAsString());
+        JsonObject after = Screens.api("/content/user/profile?access_token=" + token, null).getAsJsonObject();
+        assertEquals("Mira", after.get("firstName").getAsString());
+        // only the edited name changes, every other stored field keeps its value
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!"firstName".equals(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+            }
+        }
     }
 
     @Test
@@ -82,14 +103,24 @@
         String token = Screens.signInSession("otto.b", "comet-7");
         NotificationsActivity screen = start(NotificationsActivity.class);
         Screens.waitForTexts(screen, "Movie news", "Reminders of my tickets");
+        assertFalse("news is stored off before the switch", "+++".equals(enabledFlags(token)));
         Screens.find(screen, Screens.withText("Movie news")).performClick();
         click(screen, "Save");
         assertTrue(Screens.await(screen::isFinishing, 10000));
-        StringBuilder enabled = new StringBuilder();
-        for (JsonElement n : Screens.api("/content/user/notifications?access_token=" + token, null).getAsJsonArray()) {
-            enabled.append(n.getAsJsonObject().get("enabled").getAsBoolean() ? '+' : '-');
-        }
-        assertEquals("news off until switched on", "+++", enabled.toString());
+        assertEquals("news off until switched on", "+++", enabledFlags(token));
+    }
+
+    @Test
+    public void notificationsSwitchedOnAndOffAgainSaveTheSettingsUnchanged() throws Exception {
+        String token = Screens.signInSession("otto.b", "comet-7");
+        String before = enabledFlags(token);
+        NotificationsActivity screen = start(NotificationsActivity.class);
+        Screens.waitForTexts(screen, "Movie news", "Reminders of my tickets");
+        Screens.find(screen, Screens.withText("Movie news")).performClick();
+        Screens.find(screen, Screens.withText("Movie news")).performClick();
+        click(screen, "Save");
+        assertTrue(Screens.await(screen::isFinishing, 10000));
+        assertEquals(before, enabledFlags(token));
     }
 
     @Test
@@ -101,6 +132,12 @@
         assertNull(RateMovieKt.accessToken(profile));
         assertTrue(profile.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        // after the logout the account menu is the signed-out one again
+        MyAccountActivity account = start(MyAccountActivity.class);
+        List<String> texts = Screens.waitForTexts(account, "Log In", "Change city");
+        assertFalse(texts.contains("Juno Wren"));
+        assertFalse(texts.contains("Edit profile"));
     }
 
     @Test
